When a platform login cannot begin, the caller is not told. If the platform has no app id or key set up, or no listener is passed, login just returns and no callback fires, so a screen can wait forever. A platform with no handler or no configuration entry crashes instead. Callers should learn from the login call itself whether it was launched or why it was refused, with those two crashes reported the same way. A login screen should also be able to ask beforehand which platforms can be used, in a stable order. Existing calls, callbacks and the not-initialised exception must stay as they are.

The weakness sits in the contract of `login`. It returns `void`, and its own comment admits that an unconfigured platform or a missing listener "ends the call silently, and no callback fires". The only trace is a debug line from `LogHelper`. A caller that shows a spinner before calling has nothing to react to, because a refused login fires no callback and returns just as a launched one does.

There is a second group of failures that is not even silent. `login` fetches the handler and the configuration from two maps and uses both results directly. If the platform has no entry in `SsoConfig2.appInfos`, `appInfo.isConfigured()` dereferences null. If the platform is configured but has no handler, the call gets as far as `handler.init(activity, appInfo)` and fails there, which, going by the order in the header comment, is after `onStart` has already been signalled. That is the worst variant: the listener hears that a login started and then an exception arrives.

The natural fix would seem to be an error callback on the listener. I decide against it. The header speaks only of `onStart` as something this class signals, and I would have to check what the other methods of `AuthCallback` promise before firing one for a login that never began. It also cannot cover the missing listener, since there is nobody to call. A return value covers every refusal, including that one.

Changing `void` to a returned value is compatible with the way the method is used. `LoginManager` and `QrCodeLoginDialog` both call `login` as a plain statement and may go on ignoring the result. Sources need no adjustment, and the callbacks they receive stay as they are.

For the value I want an enum and not a boolean, because the reasons call for different reactions. `NOT_CONFIGURED` is a build or setup matter, `NOT_SUPPORTED` means nothing here can serve the platform, and `NO_LISTENER` is a mistake in the calling code. `STARTED` has to be documented with care: it says that the handler was given the listener, not that the user is signed in. The real result still arrives later through the `AuthCallback`.

The second half of the need is asking in advance. A login screen would rather hide a button than have it refuse. There is already `startSsoLogin`, but its comment says it prepares the handler, and it answers a different question, namely whether single sign-on is possible. Preparing a handler just to decide which buttons to draw is too heavy, so I add `canLogin`, which only reads the two maps and needs no activity, and `getLoginPlatforms`, which collects the platforms for which it holds.

The advance answer and the real call must not drift apart. So the rule lives in one private method, `findObstacle`, which takes a handler and a configuration and returns the reason for refusal or null. `login` passes it the two values it already holds, and `canLogin` passes the same two lookups. The listener check stays in `login` alone, since it concerns one call and not the platform.

Take a platform that has a handler but whose `isConfigured()` is false. Under the present lines `login` writes the "未配置appid或者appkey" message and returns nothing. Under the new lines it writes the same message and returns `NOT_CONFIGURED`, while `canLogin` gives false for it. With a configured platform and a null listener, the present code logs "listener = null" and returns; the new code logs the same text and returns `NO_LISTENER`, although `canLogin` says true, which is right because the platform itself is fine.

Now take a configured platform for which `handlers.get` gives null. Today that ends in a null pointer exception at `handler.init`. Afterwards `findObstacle` reports `NOT_SUPPORTED` ahead of everything else, a debug line is written, and the method returns before it touches the listener. A platform that has a handler but no entry in `appInfos` becomes `NOT_CONFIGURED` instead of a crash. When both are missing, the handler decides, since configuring a platform that nothing can serve would not help.

One case deliberately does not turn into an outcome. If `appContext` is null, `login` throws a `RuntimeException`, and it keeps doing so: forgetting `init` is a programming error, and softening it would alter what callers get. The advance queries behave differently, because they may well run early. Before `init` the handler map is empty, so `canLogin` answers false and the list is empty. I put that in the comment so that nobody caches the answer from before initialisation.

The order of the list matters if a screen draws buttons from it. A `HashMap` promises no iteration order, so the same two platforms could swap places for no visible reason. I turn the handler map into a `LinkedHashMap`, which iterates in registration order. The header names WeChat and then QQ, and that is probably the order in which `init` registers them, though this is worth confirming. Lookups by key behave as before. The list itself is a fresh `ArrayList` each time, so a caller may sort or trim it without disturbing the handlers.

A few smaller things have to follow. `loginDefault` delegates to `login`, so it must hand the outcome on, or the shorter entry point would stay as mute as before. The header comment describes what `login` checks and needs the handler check and the returned outcome added. The comment about the call ending silently stops being true and is replaced. The handler's `init` still runs before `setListener`, because the neighbouring comment says the QQ handler depends on that order, and `STARTED` is returned only after both calls.

A test should pin the outcome for each refusal and assert that the listener was not called for the two platform refusals. It should also check that the exception before `init` still occurs, that `canLogin` is false exactly when `login` would answer `NOT_SUPPORTED` or `NOT_CONFIGURED`, and that `getLoginPlatforms` leaves out an unconfigured platform while keeping the order of the rest. As the class is one process-wide instance, such tests have to take care with state: the check before `init` must run first or in its own process. The `STARTED` path probably needs a device or a stubbed SDK, so I would treat it separately.

@@ -1,9 +1,11 @@
 /*
  * Central entry point for platform logins, kept as one process-wide instance that maps each
  * platform to its handler. init must run first: it stores the application context and registers
- * the WeChat and QQ handlers. login checks the platform's configuration from SsoConfig2, signals
- * onStart, then calls the handler's init and setListener; for QQ, setListener is what launches the
- * SDK login. Activity results are forwarded to the QQ handler.
+ * the WeChat and QQ handlers. login checks that the platform has a handler and a configuration in
+ * SsoConfig2, signals onStart, then calls the handler's init and setListener; for QQ, setListener is
+ * what launches the SDK login. login returns whether the handler took over or why it was refused;
+ * canLogin and getLoginPlatforms answer the platform's part of that question in advance. Activity
+ * results are forwarded to the QQ handler.
  */
 package com.pridelor.libbase.login.sso;
 
@@ -17,12 +19,30 @@
 import com.pridelor.libbase.login.sso.handler.WeChatAuthHandler;
 import com.pridelor.libbase.qlog.LogHelper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SsoConfig  {
     private static final String TAG = "QNetSSOLoginTAG";
     private Context appContext;
-    private HashMap<AuthPlatform, AbstractAuthHandler> handlers = new HashMap<>();
+    // Keeps the order of registration, which is also the order of getLoginPlatforms.
+    private LinkedHashMap<AuthPlatform, AbstractAuthHandler> handlers = new LinkedHashMap<>();
+
+
+    /**
+     * What a call to login came to. Only STARTED is followed by callbacks.
+     */
+    public enum LoginOutcome {
+        /** The handler has the listener; whether the user signs in is reported through it later. */
+        STARTED,
+        /** No handler is registered for the platform. */
+        NOT_SUPPORTED,
+        /** The platform has no configuration, or its configuration is incomplete. */
+        NOT_CONFIGURED,
+        /** The caller passed no listener. */
+        NO_LISTENER
+    }
 
 
     private SsoConfig() {
@@ -55,6 +75,39 @@
         return handlers.get(name);
     }
 
+    /**
+     * Tells whether login would accept the platform, without preparing its handler. Before init
+     * no handler is registered, so every platform gives false.
+     */
+    public boolean canLogin(AuthPlatform name) {
+        return findObstacle(handlers.get(name), SsoConfig2.appInfos.get(name)) == null;
+    }
+
+    /**
+     * The platforms that login would accept, in the order of registration. The list is a new one
+     * on each call.
+     */
+    public List<AuthPlatform> getLoginPlatforms() {
+        List<AuthPlatform> platforms = new ArrayList<>();
+        for (AuthPlatform name : handlers.keySet()) {
+            if (canLogin(name)) {
+                platforms.add(name);
+            }
+        }
+        return platforms;
+    }
+
+    // The reason why a platform cannot be used for a login, or null if there is none.
+    private static LoginOutcome findObstacle(AbstractAuthHandler handler, SsoConfig2.WxAppConfig appInfo) {
+        if (handler == null) {
+            return LoginOutcome.NOT_SUPPORTED;
+        }
+        if (appInfo == null || !appInfo.isConfigured()) {
+            return LoginOutcome.NOT_CONFIGURED;
+        }
+        return null;
+    }
+
      /**
       * Only prepares the handler and reports whether single sign-on is possible. It starts no
       * login, and a platform without a handler gives false.
@@ -78,7 +131,11 @@
         }
     }
 
-      public void login(AuthPlatform authType, Activity activity, AuthCallback listener, boolean isQrCodeLogin) {
+      /**
+       * Hands the login over to the platform's handler. Any outcome other than STARTED means that
+       * nothing was launched and that the listener will not be called.
+       */
+      public LoginOutcome login(AuthPlatform authType, Activity activity, AuthCallback listener, boolean isQrCodeLogin) {
         if (appContext == null) {
             throw new RuntimeException("QNetSSOLogin 未初始化");
         }
@@ -86,16 +143,20 @@
         AbstractAuthHandler handler = handlers.get(authType);
         SsoConfig2.WxAppConfig appInfo = SsoConfig2.appInfos.get(authType);
 
-        // An unconfigured platform or a missing listener ends the call silently, and no callback
-        // fires.
-        if (!appInfo.isConfigured()) {
+        // A refused login fires no callback, so the reason goes back to the caller.
+        LoginOutcome obstacle = findObstacle(handler, appInfo);
+        if (obstacle == LoginOutcome.NOT_SUPPORTED) {
+            LogHelper.logDebug(TAG, authType+"没有对应的handler");
+            return obstacle;
+        }
+        if (obstacle == LoginOutcome.NOT_CONFIGURED) {
             LogHelper.logDebug(TAG, authType.name()+"未配置appid或者appkey");
-            return;
+            return obstacle;
         }
 
         if (listener == null) {
             LogHelper.logDebug(TAG, "listener = null");
-            return;
+            return LoginOutcome.NO_LISTENER;
         }
 
         LogHelper.logDebug(TAG, "isQrCodeLogin : "+isQrCodeLogin );
@@ -108,11 +169,12 @@
         // in setListener.
         handler.init(activity, appInfo);
         handler.setListener(listener);
+        return LoginOutcome.STARTED;
     }
 
 
-    public void loginDefault(AuthPlatform authType, Activity activity, AuthCallback listener) {
-        login(authType,activity,listener,false);
+    public LoginOutcome loginDefault(AuthPlatform authType, Activity activity, AuthCallback listener) {
+        return login(authType,activity,listener,false);
     }
 
 
